The life service screen shows four entries (招聘, 学历, 外卖, 家政), but tapping any of them does nothing. The list is purely decorative, so users who want recruiting, education, takeaway or housekeeping help are left with no next step. Tapping an entry should take the user somewhere useful: the device's web search, looking up that entry's name. If the phone has no app that can handle such a search, the user should see a short notice instead of the app crashing. Rapid repeated taps should not launch several searches. The list's contents and order stay exactly as they are.

Today `initView` builds a `LifeServiceAdapter`, sets it on `lv_life_service` and calls `setData`. `setData` clears `list` and runs a loop from 0 to 3. Inside the loop a `switch` on the index picks one of four names and sets it on a fresh `LandlordLoanModel`. The list is then passed to `mLifeServiceAdapter.refresh`. No listener is ever set on the `ListView`, and `onClick` is bound to an empty `@OnClick({})`. The screen therefore displays four rows that react to nothing. That is the gap: the screen is reached from the release fragment through `start`, and then it is a dead end.

The names themselves are the only data the screen has. Each model gets just a name, and no id, URL or target class is stored anywhere. So the natural action is to act on the name. I will hand it to whatever app on the device performs web searches, using the platform's `Intent.ACTION_WEB_SEARCH` with the name under `SearchManager.QUERY`. This uses nothing from outside the platform, adds no host or address to the code, and gives each entry a sensible meaning. Tapping "外卖" searches for takeaway, and tapping "家政" searches for housekeeping.

To map a tapped row back to a name, I need the names in one place and not buried in a `switch`. As it stands, the only record of which index carries which name is the `case` labels inside `setData`. A click handler would have to duplicate that switch, or read the name back off the model through a getter that this file never calls. I will lift the four names into a `private static final String[] SERVICE_NAMES` table in display order. `setData` then loops over that table and sets each name on a new model. The click handler indexes the same table by position. The two can no longer drift apart, and a fifth entry later means one more string in the table and nothing else.

With the table, `setData` shrinks to a for-each loop. The row count and order are unchanged: "招聘", "学历", "外卖", "家政", four rows, exactly what the switch produced for indices 0 to 3. The `L.i("list = " + list.size())` line still logs 4. The comment about clearing first still holds, but it speaks of "four rows". I will reword it to one row per entry name so it stays true if the table grows. The inline comment about the loop index mapping to a name becomes false, so I replace it with one that points at the table's order. Since the test that walks from the main screen into this activity expects exactly those four texts, keeping the order and spelling identical matters.

For the click wiring, I set an `AdapterView.OnItemClickListener` on `lv_life_service` right after `setAdapter` and before `setData`. The anonymous listener only forwards the position to a private method. That keeps `initView` short and puts the real logic where it can be read on its own. I considered routing through the existing `onClick(View)` with ButterKnife, but `@OnClick` binds to view ids. List rows are adapter-created views without stable ids, so it does not fit. An `OnItemClickListener` is the normal way to react to list rows.

The forwarding method first checks that the position lies in `0 .. SERVICE_NAMES.length - 1`. The `ListView` has no header or footer views, so positions should always be in range. Still, a guard costs one line and keeps an `ArrayIndexOutOfBoundsException` impossible if headers are ever added. Only after the bounds check does it call `FastClick.isFastClick()`. I use it exactly as `start` does: proceed only when it returns true. I put the bounds check first on purpose. If the fast-click check runs first, a stray out-of-range position would still consume the click window, and a real tap that follows would be swallowed for no reason.

The search launch wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On a device with no browser or search app, an implicit intent with no handler throws, and the activity would crash on a tap. That is the wrong outcome for a convenience feature. In the catch I log through `L.i`, in the same string-concatenation style the file already uses. I also show a short `Toast` naming the entry, for example "未找到可以打开外卖的应用". I keep the text in Chinese like the rest of the screen.

I chose catching the exception over checking `intent.resolveActivity(getPackageManager())` beforehand, and that is deliberate. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. That would turn a working device into one that always shows the notice. Trying the launch and catching the failure gives the correct answer in both cases without touching the manifest.

New imports are needed for `SearchManager`, `ActivityNotFoundException`, `AdapterView` and `Toast`. All four are platform classes, and I place each one in the existing alphabetical run of android imports. The header comment at the top of the class says setData fills "a list of four named models" and that "No network request is made". I will rewrite it to mention the name table and that tapping an entry hands its name to a web search app. I will also say that the screen itself still makes no network request, which remains true: the search runs in another app.

Two examples make the difference concrete. Tapping the third row, position 2, today produces no visible response and no log line. After the change, the tap passes the bounds check and the fast-click check. It then starts an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is "外卖", and the device's search app opens on that query. Tapping position 3 twice in very quick succession today still does nothing twice. After the change, the first tap launches a search for "家政". The second is probably dropped by `FastClick.isFastClick()`, so only one search screen opens.

On a device with no web search handler, tapping position 0 today does nothing. After the change, `startActivity` throws `ActivityNotFoundException`, which is caught. The log gets "no web search app for 招聘", and the user sees the toast "未找到可以打开招聘的应用". The activity stays on screen.

The handler, the broadcast receiver and the intent filter stay as they are. The search does not go through this screen's `Handler`, so there is no loading indicator to show or hide, and nothing is registered. `start`, `getContentLayout` and the empty `onClick` keep their signatures, so the call from the release fragment compiles and behaves as before. Whether the adapter's row layout contains focusable children that would steal the item click still has to be checked. If it does, those children need to be made non-focusable in the adapter's layout.

A test should keep the existing assertion that the four names appear in order. It should then perform a click on the row at position 2 and assert that the next started intent has action `Intent.ACTION_WEB_SEARCH` and a `SearchManager.QUERY` extra equal to "外卖". A second case should click two rows back to back and assert that only one intent was started. A third should run without any resolvable handler and assert that the activity is not finishing and that the toast text names the tapped entry.

@@ -1,10 +1,14 @@
 /*
  * Lists a fixed set of life service entries. initView attaches a LifeServiceAdapter to the
- * ListView, and setData fills a list of four named models and hands it to the adapter. No network
- * request is made. The handler only hides the loading indicator, and no broadcasts are registered.
+ * ListView, and setData fills a list with one model per name in SERVICE_NAMES and hands it to the
+ * adapter. Tapping an entry hands its name to a web search app through a web search intent; this
+ * screen itself makes no network request. The handler only hides the loading indicator, and no
+ * broadcasts are registered.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +37,12 @@
 
     @Bind(R.id.lv_life_service)
     ListView lv_life_service;
+
+    /**
+     * Names of the service entries, in display order. setData builds one row per name and
+     * onServiceClick maps a tapped position back to the same name.
+     */
+    private static final String[] SERVICE_NAMES = {"招聘", "学历", "外卖", "家政"};
 
     private LifeServiceAdapter mLifeServiceAdapter;
     /**
@@ -59,36 +71,58 @@
         // mLifeServiceAdapter.
         mLifeServiceAdapter = new LifeServiceAdapter(this);
         lv_life_service.setAdapter(mLifeServiceAdapter);
+        lv_life_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onServiceClick(position);
+            }
+        });
         setData();
 
     }
 
     private void setData() {
-        // Clearing first keeps repeated calls at four rows instead of growing the list.
+        // Clearing first keeps repeated calls at one row per entry name instead of growing the list.
         list.clear();
-        for (int i = 0; i < 4; i++) {
+        for (String name : SERVICE_NAMES) {
             LandlordLoanModel mLandlordLoanModel = new LandlordLoanModel();
-            // Each loop index maps to one entry name; only the name is set on the model.
-            switch (i) {
-                case 0:
-                    mLandlordLoanModel.setName("招聘");
-                    break;
-                case 1:
-                    mLandlordLoanModel.setName("学历");
-                    break;
-                case 2:
-                    mLandlordLoanModel.setName("外卖");
-                    break;
-                case 3:
-                    mLandlordLoanModel.setName("家政");
-                    break;
-            }
+            // Only the name is set on the model; the row order follows SERVICE_NAMES.
+            mLandlordLoanModel.setName(name);
             list.add(mLandlordLoanModel);
         }
         L.i("list = " + list.size());
         // The same list object is passed on each refresh, so the adapter receives the refilled
         // contents.
         mLifeServiceAdapter.refresh(list);
+    }
+
+    /**
+     * Opens the entry at the tapped position. Positions outside SERVICE_NAMES are ignored, and
+     * taps that come too quickly after the previous one are dropped in the same way as start.
+     */
+    private void onServiceClick(int position) {
+        if (position < 0 || position >= SERVICE_NAMES.length) {
+            return;
+        }
+        if (!FastClick.isFastClick()) {
+            return;
+        }
+        openServiceSearch(SERVICE_NAMES[position]);
+    }
+
+    /**
+     * Hands the entry name to whichever app handles web searches. If no such app is installed the
+     * user gets a short notice instead of a crash.
+     */
+    private void openServiceSearch(String name) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i("no web search app for " + name);
+            Toast.makeText(this, "未找到可以打开" + name + "的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
